Second-price resolution for bidding loaders breaks on malformed competitor data. If either loader lookup returns an array with fewer than two slots, the code indexes past its end. A runner-up whose base eCPM is NaN or infinite makes the cap computation throw. A negative base value yields a negative winning price. If the bidding loader's own eCPM is not a usable number, a meaningless winning price is still recorded. Bidding should skip unusable competitors, survive short result arrays, and never record a nonsensical price. For well-formed data the outcome must stay exactly as it is today.

`resolveBidPrice` compares the bidding loader against two sources of competitors. The first is the array from `AdLoaderSelector.collectLoaders`. The second is the array from the cached channel's `findLoaders`, used when that channel is an `AdLoaderProvider`. From each array it reads slots 0 and 1 directly. It logs both. It gives up the bid if slot 0's eCPM beats the loader's. Otherwise it keeps the best competitor that is not the loader itself. The winning price is then the loader's eCPM, capped at the runner-up's `getBaseEcpm()` plus one, computed through `BigDecimal`.

Several inputs break this. The first source only checks `adLoaders == null || adLoaders[0] == null` and then reads `adLoaders[1]` unconditionally. The second source does the same with `adLoaders3[1]`. An array of length one therefore throws `ArrayIndexOutOfBoundsException`, and it does so while logging, before any decision is made. `runBidding` is called from `AdLoadManager2` with no surrounding protection in this class, so the exception probably surfaces in the manager's load path.

The price itself is the second weakness. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN or infinity. So a runner-up with a broken base eCPM aborts the whole resolution. A negative base value passes through quietly: a base of -5.0 gives a cap of -4.0, and `Math.min` then records -4.0 as the winning price. The loader's own eCPM is not checked either. If it is NaN, every `>` comparison against it is false, so no competitor can ever beat it. It then reaches `setWinningEcpm` as NaN, either directly or through `Math.min(NaN, max)`, which is also NaN.

I want one definition of a usable price: not NaN, not infinite, and not negative. Zero remains valid, because a zero-eCPM loader is legitimate. I also want one bounds-safe way to read a slot from a loader array, returning null for a null array or an index past its end. `logLoaderState` already returns early for a null loader, so logging a missing second slot becomes harmless. The resolution should then go as follows. If the bidding loader's own eCPM is unusable, leave its winning price untouched and return through the same timing epilogue the other early returns use. Competitors with unusable prices are not candidates. A top competitor only blocks the bid when its price is usable.

The two competitor sources share the same selection rule, which today is written twice. The second copy also differs slightly because it compares against the runner-up already found. I'll fold this into one helper that takes the array's first two entries, the bidding loader, and the current runner-up.

The helper picks the candidate like this. If the first entry is the loader, the candidate is the second. If the first entry has a usable price, the candidate is the first. If the first entry's price is unusable, it falls back to the second entry, but only when the second is not the loader itself; otherwise the loader could end up capped against its own price. A candidate replaces the current runner-up only when there is none yet, or when the current one's eCPM is strictly lower. That is exactly the `<` the second source uses today. For the first source, the current runner-up is null, so the helper returns what the old `if/else` chose whenever prices are usable.

I considered simply wrapping the cap computation in a catch for `NumberFormatException`. That would fix only one of the failures and would hide the negative-price case. Validating at the point where candidates are chosen keeps every later step working on sane numbers.

For the cap, the runner-up is now guaranteed to have a usable eCPM, but its base value is a separate field and can still be broken. When the base is unusable, I substitute the runner-up's own eCPM. That still gives a second-price-style ceiling instead of dropping the cap entirely. The comment above the cap has to say so, or it would become false.

Two examples. Suppose `collectLoaders` returns an array with one competitor at eCPM 8.0 and base 7.0, and the bidding loader has eCPM 12.0. Today the read of slot 1 throws and nothing is set. With the new code, slot 1 reads as null and logs as nothing, and the competitor becomes the runner-up. The cap is 7.0 + 1.0 = 8.0 and the winning price is `Math.min(12.0, 8.0)` = 8.0. Now suppose the same competitor has a NaN base. Today `BigDecimal.valueOf(NaN)` throws. With the new code, the cap falls back to 8.0 + 1.0 = 9.0, and 9.0 is recorded.

Behaviour for well-formed input has to stay the same. That means two-slot arrays with finite, non-negative prices go through the same comparisons and the same strict `<`. The same debug messages and the same timing epilogues are emitted, and the same winning price is produced. The visible differences are limited. A loader with an unusable eCPM no longer gets a winning price written. A competitor with an infinite eCPM no longer blocks the bid. Negative or non-finite base values no longer produce negative prices or exceptions.

Tests should pin down several cases:
- a one-element array from either source;
- a NaN base on the runner-up, expecting its eCPM plus one as the cap;
- a negative base, same expectation;
- a NaN eCPM on the bidding loader, expecting no call to `setWinningEcpm`;
- a first entry with NaN eCPM followed by a valid second entry, expecting the second to become the runner-up;
- the unchanged two-entry case, to guard the existing price.

@@ -21,6 +21,13 @@
         }
     }
 
+    private static AdLoader entryAt(AdLoader[] loaders, int index) {
+        if (loaders == null || index < 0 || index >= loaders.length) {
+            return null;
+        }
+        return loaders[index];
+    }
+
     public static void runBidding(AdLoadManager2 manager, AdLoader loader) {
         long startTime = System.currentTimeMillis();
         if (loader != null && loader.getSource() != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(loader.getSource().getSourceType())) {
@@ -36,6 +43,28 @@
         }
     }
 
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0.0d;
+    }
+
+    private static AdLoader pickRunnerUp(AdLoader first, AdLoader second, AdLoader loader, AdLoader current) {
+        AdLoader candidate;
+        if (first.equals(loader)) {
+            candidate = second;
+        } else if (isUsablePrice(first.getEcpm())) {
+            candidate = first;
+        } else {
+            candidate = second != null && !second.equals(loader) ? second : null;
+        }
+        if (candidate == null || !isUsablePrice(candidate.getEcpm())) {
+            return current;
+        }
+        if (current == null || current.getEcpm() < candidate.getEcpm()) {
+            return candidate;
+        }
+        return current;
+    }
+
     private static void resolveBidPrice(AdLoadManager2 manager, AdLoader loader) {
         long startTime = System.currentTimeMillis();
         if (manager == null) {
@@ -49,14 +78,22 @@
         String positionId = manager.getPositionKey();
         String cacheKeyStr = manager.getCacheKey();
         logLoaderState(StringDecoder.decode(new byte[]{}, new byte[]{}), loader, cacheKeyStr);
+        if (!isUsablePrice(loader.getEcpm())) {
+            long exitTime5 = System.currentTimeMillis() - startTime;
+            if (exitTime5 > 1717729139118L) {
+                System.out.println(exitTime5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            return;
+        }
         AdLoader[] adLoaders = AdLoaderSelector.collectLoaders(positionId, manager, null, true, true);
-        AdLoader adLoader;
-        if (adLoaders == null || adLoaders[0] == null) {
-            adLoader = null;
-        } else {
-            logLoaderState(StringDecoder.decode(new byte[]{}, new byte[]{}), adLoaders[0], cacheKeyStr);
-            logLoaderState(StringDecoder.decode(new byte[]{}, new byte[]{}), adLoaders[1], cacheKeyStr);
-            if (adLoaders[0].getEcpm() > loader.getEcpm()) {
+        AdLoader adLoader = null;
+        AdLoader topLoader = entryAt(adLoaders, 0);
+        if (topLoader != null) {
+            AdLoader nextLoader = entryAt(adLoaders, 1);
+            logLoaderState(StringDecoder.decode(new byte[]{}, new byte[]{}), topLoader, cacheKeyStr);
+            logLoaderState(StringDecoder.decode(new byte[]{}, new byte[]{}), nextLoader, cacheKeyStr);
+            if (isUsablePrice(topLoader.getEcpm()) && topLoader.getEcpm() > loader.getEcpm()) {
                 AppLogger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long exitTime3 = System.currentTimeMillis() - startTime;
                 if (exitTime3 > 1717729139118L) {
@@ -65,18 +102,16 @@
                 }
                 return;
             }
-            if (!adLoaders[0].equals(loader)) {
-                adLoader = adLoaders[0];
-            } else {
-                adLoader = adLoaders[1];
-            }
+            adLoader = pickRunnerUp(topLoader, nextLoader, loader, null);
         }
         if (manager.getCachedChannel() instanceof AdLoaderProvider) {
             AdLoader[] adLoaders3 = ((AdLoaderProvider) manager.getCachedChannel()).findLoaders(manager.getAdPosition(), null, true);
-            if (adLoaders3 != null && adLoaders3[0] != null) {
-                logLoaderState(StringDecoder.decode(new byte[]{}, new byte[]{}), adLoaders3[0], cacheKeyStr);
-                logLoaderState(StringDecoder.decode(new byte[]{}, new byte[]{}), adLoaders3[1], cacheKeyStr);
-                if (adLoaders3[0].getEcpm() > loader.getEcpm()) {
+            AdLoader topLoader3 = entryAt(adLoaders3, 0);
+            if (topLoader3 != null) {
+                AdLoader nextLoader3 = entryAt(adLoaders3, 1);
+                logLoaderState(StringDecoder.decode(new byte[]{}, new byte[]{}), topLoader3, cacheKeyStr);
+                logLoaderState(StringDecoder.decode(new byte[]{}, new byte[]{}), nextLoader3, cacheKeyStr);
+                if (isUsablePrice(topLoader3.getEcpm()) && topLoader3.getEcpm() > loader.getEcpm()) {
                     AppLogger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long exitTime2 = System.currentTimeMillis() - startTime;
                     if (exitTime2 > 1717729139118L) {
@@ -85,21 +120,20 @@
                     }
                     return;
                 }
-                if (!adLoaders3[0].equals(loader)) {
-                    if (adLoader == null || adLoader.getEcpm() < adLoaders3[0].getEcpm()) {
-                        adLoader = adLoaders3[0];
-                    }
-                } else if (adLoaders3[1] != null && (adLoader == null || adLoader.getEcpm() < adLoaders3[1].getEcpm())) {
-                    adLoader = adLoaders3[1];
-                }
+                adLoader = pickRunnerUp(topLoader3, nextLoader3, loader, adLoader);
             }
         }
         if (adLoader == null) {
             AppLogger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm());
             loader.setWinningEcpm(loader.getEcpm());
         } else {
-            // Cap the price at one above the runner-up's base value
-            double max = BigDecimal.valueOf(adLoader.getBaseEcpm()).add(BigDecimal.valueOf(1.0d)).doubleValue();
+            // Cap the price at one above the runner-up's base value, using the
+            // runner-up's eCPM instead when the base value is not a usable price
+            double runnerUpBase = adLoader.getBaseEcpm();
+            if (!isUsablePrice(runnerUpBase)) {
+                runnerUpBase = adLoader.getEcpm();
+            }
+            double max = BigDecimal.valueOf(runnerUpBase).add(BigDecimal.valueOf(1.0d)).doubleValue();
             double winningEcpm = Math.min(loader.getEcpm(), max);
             AppLogger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + winningEcpm);
             loader.setWinningEcpm(winningEcpm);
